UIDs are built by adding entity and property ids to a base, and they are only unique while entity ids stay below 900 and property ids below 1000. Nothing enforces those limits. An id outside them silently reuses another UID in the store model. Such an id should stop the model build with a clear message instead.

Right now `uid` returns `UID_BASE + pEntityId * 1000L + pPropertyId` and `relationUid` returns `UID_BASE + 900000L + pRelationId`. Their comments state the ranges that keep these values apart, but neither method checks its arguments.

Three examples show the collisions. Entity 3 with a property id of 1000 gives `UID_BASE + 4000`, which is exactly entity 4's own UID. An entity with id 900 and property 5 gives `UID_BASE + 900005`, the same value `relationUid(5)` returns. A relation id of -1 lands on `UID_BASE + 899999`, which is `uid(899, 999)`. In every case the model builds without complaint and two model elements share a UID. That is the kind of fault that shows up much later, in the stored schema, rather than at the point where it was caused.

I want the ranges the comments promise to be enforced where the numbers are made. `uid` should accept entity ids 1 to 899 and property ids 0 to 999, and `relationUid` should accept only positive relation ids. Anything else throws `IllegalArgumentException`, matching how `propertyType` already rejects an unknown class. I considered checking ids once per entity in the model loop instead, but then any other caller of `uid` or `relationUid` could still produce a clash. Checking inside the two functions covers every UID except the last index UID, which is fixed at 0, including the target UID for the relation and the other last-id UIDs.

Valid inputs give exactly the same values as today. MatMeasure (24) with NameE (5) still gives `UID_BASE + 24005`, so the model and any saved data stay as they are. The application builds its store through `MyObjectBox.builder()`, so with the checks an out-of-range id fails there with a message naming the id, instead of producing a store. The property-id 0 case must keep working, because it is the entity's own UID. A test should pin down these cases:

- `uid(24, 5)` and `uid(24, 0)` keep their values.
- `uid(3, 1000)`, `uid(900, 1)` and `uid(0, 1)` throw.
- `relationUid(0)` throws.

The comments on both methods and the class description need updating to say the limits are enforced.

@@ -20,7 +20,8 @@
 /**
  * Builds the ObjectBox model by hand, as a generated MyObjectBox would, from the X_ classes:
  * entity and property ids and names, each property's type, the Mat to MatAlternativeBarcode
- * relation. UIDs are derived from the ids, so the same model always gets the same UIDs.
+ * relation. UIDs are derived from the ids, so the same model always gets the same UIDs; an id
+ * whose UID could equal another one makes builder throw instead.
  */
 public class MyObjectBox {
     /**
@@ -101,19 +102,30 @@
     }
 
     /**
-     * Entity UID for property id 0, otherwise the property's UID; unique while ids stay below 1000.
+     * Entity UID for property id 0, otherwise the property's UID. Entity ids must lie from 1 to 899
+     * and property ids from 0 to 999; any other id throws, as its UID could equal another one.
      */
     private static long uid(int pEntityId, int pPropertyId) {
+        if (pEntityId < 1 || pEntityId >= 900) {
+            throw new IllegalArgumentException("Entity id " + pEntityId + " is outside 1 to 899");
+        }
+        if (pPropertyId < 0 || pPropertyId >= 1000) {
+            throw new IllegalArgumentException("Property id " + pPropertyId + " of entity " + pEntityId
+                    + " is outside 0 to 999");
+        }
         // E.g. MatMeasure (24) with NameE (5) gives UID_BASE + 24005, and the entity itself gets
         // UID_BASE + 24000.
         return UID_BASE + pEntityId * 1000L + pPropertyId;
     }
 
     /**
-     * Relation UIDs sit 900000 above the base, apart from entity and property UIDs while entity
-     * ids stay below 900.
+     * Relation UIDs sit 900000 above the base, apart from entity and property UIDs because uid
+     * accepts only entity ids below 900; a relation id below 1 throws.
      */
     private static long relationUid(int pRelationId) {
+        if (pRelationId < 1) {
+            throw new IllegalArgumentException("Relation id " + pRelationId + " is below 1");
+        }
         return UID_BASE + 900000L + pRelationId;
     }
 
